The world map's window glide is fixed at ten frames. Every neighbour move takes the same time however far the window travels, and there is no way to make the move instant. Screens that want a quicker or slower pan, or no animation at all, cannot get one. Please make the glide length adjustable on a map instance, with zero meaning the window moves straight to the target. Ten frames must stay the default, so nothing changes for code that never sets it. A glide already under way should finish with the length it started with.

Today the glide length is the private constant win_moveFrameNum, fixed at 10. setDestWinPos uses it four times: the starting velocity is 2 * x * 1000 / win_moveFrameNum (and likewise for y), and the deceleration is minus that velocity divided by win_moveFrameNum. update counts win_moveNowFrame up and ends the glide when it reaches the same constant. Every glide therefore lasts exactly ten update calls. Because the constant is static and final, nothing outside the class can change that, and no subclass or caller can change it either.

This matters mostly for moveLocation. It refuses to act while win_moving is true, so the ten frames are also a ten-frame lockout on the next directional step. A screen that wants snappier navigation, or that wants no animation (for example, when stepping through locations programmatically), has no option today other than calling setWinPos directly. That route skips the nowLocation bookkeeping that moveLocation does.

The change I want is a per-instance glide length, with 0 meaning "move now". The default constant keeps the value 10, so a map nobody configures behaves exactly as before. I turn win_moveFrameNum into an instance field initialised from a public DEFAULT_WIN_MOVE_FRAMES of 10. I add a setter and a getter, setWinMoveFrames and getWinMoveFrames, because callers must call them by name. The setter clamps negative values to 0. It also caps values at MAX_WIN_MOVE_FRAMES, which I set to 100. The cap exists because moveLocation ignores input for the whole glide, and an absurdly long glide would freeze navigation. The arithmetic itself does not overflow: for a few thousand pixels, 2 * x * 1000 stays around ten million.

The subtle part is a length change while a glide is running. setDestWinPos computes win_vx and win_ax for one specific frame count. If update compared win_moveNowFrame against whatever the setter last stored, a change mid-glide would cut the curve short or stretch it. Shortening would end the glide early and snap the window to the destination. Lengthening would follow the parabola past its peak, so the window would slide back towards the start until the count caught up, and then jump to the destination. So I capture the length into a second field, win_glideFrames, at the moment setDestWinPos starts a glide. update compares against that field, not the configured one. The setter then only affects the next glide, which is what the task asks for.

For the zero case, the simplest honest behaviour is for setDestWinPos to keep its current clamping and its early return when the clamped target equals win_x and win_y. After that, instead of computing a velocity, it calls setWinPos with the clamped destination and returns. It also sets win_moving to false and win_moveNowFrame to 0. That matters if an earlier glide with a non-zero length is still running when the length is switched to 0. Otherwise update would keep advancing that old glide on the next frame and pull the window away from the target that was just set. Dividing by zero is also avoided this way, since the velocity lines are never reached with a zero count.

I considered a boolean parameter on setDestWinPos or on moveLocation to choose between glide and jump. That would have been narrower, but moveLocation and setDestWinPos are both public entries that glide. A per-call flag would need moveLocation's signature to grow as well, and it would still leave the duration fixed. One setting on the map covers both the instant and the custom-speed case, and it leaves every existing signature alone.

I also thought about making setWorldLocation and setWorldLocationByType glide. They jump through setWinPos today, and the game screen calls setWorldLocationByType right after fetching the map and then reads nowLocation.targetSceneId. Turning those into glides would change what callers see on the very first frame. So they keep jumping, and the new setting only governs glides started through setDestWinPos.

With the default, the numbers are unchanged. For a 100-pixel move, win_glideFrames is 10, win_vx is 20000 and win_ax is -2000. Frame n sits at (20000n - 1000n²) / 1000 pixels from the start: 19, 36 and 51 for the first three frames. On frame 10 update sees win_moveNowFrame reach win_glideFrames and jumps to win_destx. That is the same sequence the current code produces against the constant.

With 20 frames, the same 100 pixels give win_vx = 2 * 100 * 1000 / 20 = 10000 and win_ax = -500. Frame n sits at (10000n - 250n²) / 1000, so frame 1 is at 9, frame 2 at 19, and frame 20 would be exactly 100. In practice update reaches win_moveNowFrame 20 there and uses the stored destination anyway. With 0 frames, setDestWinPos goes straight to setWinPos(destx, desty), win_x holds the target after the call, and win_moving stays false. A following moveLocation is therefore accepted immediately.

Integer rounding with longer glides is worth a thought. For a tiny move over many frames, win_ax can truncate to 0. For 1 pixel over 100 frames, win_vx is 20 and win_ax is 0, so the window creeps linearly and reaches 1 at frame 50, well before the final-frame snap applies. That final snap already exists for exactly this reason, and the comment on it says so, so it still holds.

Comments have to follow. The class header describes "a ten-frame eased glide". That becomes an eased glide of ten frames by default, with the setter able to change it and 0 meaning an immediate move. The comment in setDestWinPos that explains the velocity over ten frames now says the glide's frame count, ten by default, and keeps the 100-pixel example, which is still correct for the default. The Chinese comment on the old constant now labels the default value.

A test should pin down four things. A default map still yields 19, 36, 51 and then the destination on frame 10. With setWinMoveFrames(0), one setDestWinPos call moves win_x at once and leaves win_moving false. With 20 frames, the glide ends on the twentieth update, not the tenth. And if the length is set to 0 partway through a 10-frame glide, that glide still ends on its tenth frame. Clamping should also be checked: -5 reads back as 0 and 500 reads back as 100.

@@ -3,8 +3,9 @@
  * of which is current. init reads the header, the packed tile data for each cell and the
  * locations, then sets ready; update and drawGL do nothing until ready is set. Choosing a location
  * by id, by scene or by neighbour direction moves the view window to its centre minus WW2 and WH2.
- * The move happens either at once through setWinPos or as a ten-frame eased glide that
- * setDestWinPos starts and update advances.
+ * The move happens either at once through setWinPos or as an eased glide that setDestWinPos
+ * starts and update advances. A glide lasts ten frames unless setWinMoveFrames chooses another
+ * length; a length of 0 makes setDestWinPos move the window at once as well.
  */
 package com.evvevia.mapobject;
 
@@ -182,9 +183,23 @@
 	}
 
 	/**
-	 * 移动窗口需要的数据 窗口移动所需帧数
-	 */
-	private final static int win_moveFrameNum = 10;
+	 * 移动窗口需要的数据 窗口移动所需帧数（默认值）
+	 */
+	public final static int DEFAULT_WIN_MOVE_FRAMES = 10;
+	/**
+	 * Longest glide setWinMoveFrames accepts; moveLocation ignores input while a glide runs, so a
+	 * longer one would hold navigation up for too long.
+	 */
+	public final static int MAX_WIN_MOVE_FRAMES = 100;
+	/**
+	 * Frames the next glide takes; 0 makes setDestWinPos move the window at once.
+	 */
+	private int win_moveFrameNum = DEFAULT_WIN_MOVE_FRAMES;
+	/**
+	 * Frame count of the glide in progress, fixed when setDestWinPos starts it, so that changing
+	 * win_moveFrameNum cannot bend a glide that is already under way.
+	 */
+	private int win_glideFrames = DEFAULT_WIN_MOVE_FRAMES;
 	public boolean win_moving = false;
 	/**
 	 * Glide state: the start and destination are in pixels, while velocity and deceleration are in
@@ -200,6 +215,30 @@
 	private int win_ay = 0;
 	private int win_moveNowFrame = 0;
 	public int renderFrame = 0;
+
+	/**
+	 * 设置窗口移动所需帧数
+	 * 
+	 * @param frames frames a glide takes; 0 moves the window at once. Negative values count as 0
+	 *            and values above MAX_WIN_MOVE_FRAMES are cut to it. A glide already under way
+	 *            keeps the length it started with.
+	 */
+	public final void setWinMoveFrames(int frames) {
+		if (frames < 0)
+			frames = 0;
+		if (frames > MAX_WIN_MOVE_FRAMES)
+			frames = MAX_WIN_MOVE_FRAMES;
+		this.win_moveFrameNum = frames;
+	}
+
+	/**
+	 * 获取窗口移动所需帧数
+	 * 
+	 * @return frames a new glide takes, 0 when moves happen at once
+	 */
+	public final int getWinMoveFrames() {
+		return this.win_moveFrameNum;
+	}
 
 	/**
 	 * 根据目标位置设置窗口位置
@@ -226,17 +265,27 @@
 		y -= this.win_y;
 		if (x == 0 && y == 0)
 			return;
+		if (this.win_moveFrameNum == 0) {
+			// With no glide frames the window goes straight to the clamped target, and a glide
+			// still under way is dropped so that update does not pull the window back.
+			this.win_moving = false;
+			this.win_moveNowFrame = 0;
+			this.setWinPos(destx, desty);
+			return;
+		}
 		this.win_destx = destx;
 		this.win_desty = desty;
 		this.win_startx = this.win_x;
 		this.win_starty = this.win_y;
-		// Velocity is twice the distance over ten frames, and deceleration cancels it over the
-		// same ten frames. For 100 pixels, vx is 20000 and ax is -2000, so frame n sits 20n - n²
-		// pixels along: 19, 36, 51, and exactly 100 at frame 10.
-		this.win_vx = (2 * x * 1000 / win_moveFrameNum);
-		this.win_vy = (2 * y * 1000 / win_moveFrameNum);
-		this.win_ax = (-this.win_vx / win_moveFrameNum);
-		this.win_ay = (-this.win_vy / win_moveFrameNum);
+		// Velocity is twice the distance over the glide's frame count (ten by default), and
+		// deceleration cancels it over the same frames. For 100 pixels over ten frames, vx is
+		// 20000 and ax is -2000, so frame n sits 20n - n² pixels along: 19, 36, 51, and exactly
+		// 100 at frame 10.
+		this.win_glideFrames = this.win_moveFrameNum;
+		this.win_vx = (2 * x * 1000 / this.win_glideFrames);
+		this.win_vy = (2 * y * 1000 / this.win_glideFrames);
+		this.win_ax = (-this.win_vx / this.win_glideFrames);
+		this.win_ay = (-this.win_vy / this.win_glideFrames);
 
 		this.win_moving = true;
 		this.win_moveNowFrame = 0;
@@ -307,7 +356,7 @@
 				if (this.win_moving) {
 					this.win_moveNowFrame++;
 					// 如果移动结束,则将移动状态置为假
-					if (this.win_moveNowFrame >= win_moveFrameNum) {
+					if (this.win_moveNowFrame >= this.win_glideFrames) {
 						// The last frame jumps to the stored destination, so rounding in the eased
 						// steps cannot leave the window short.
 						this.win_moving = false;
